Building the column part of a CREATE TABLE statement takes two separate helper calls per column, one for the name and one for the type. Nothing ties the two together, so a slip can give a column another column's type and still compile. The separator also follows every column, so the last one always needs special handling.

For each table whose column types can already be appended, I want to append one column's name and type together, and a whole set of columns with separators only between them. Existing helpers must keep producing the same text.

The SQL part of these helpers works on one fragment at a time. Each appendColumnType overload appends column.type and then the separator it is given, and it returns nothing. Its comment says that it is used the same way as appendColumnName, but for the type part of a column definition. A definition therefore takes two calls, and each of them receives the column as its own argument.

The weakness is that the two calls are independent. Take two columns of the same table, one with the name id and the type INTEGER, the other with the name weight and the type REAL. If the name call gets the weight column and the type call gets the id column, the builder receives "weight INTEGER, ". The compiler accepts this because both arguments have the same Columns type. SQLite probably accepts it as well, since the statement is well formed. The mistake would only show up later, in how values are stored or compared.

The second weakness is the separator. Every appendColumnType call appends it without condition. With ", " as the separator, the correct calls for both columns leave "id INTEGER, weight REAL, " in the builder, and SQL does not allow a comma before the closing bracket. The caller has to pass something else for the last column, so adding a column at the end of a table means changing the call that used to be last.

I want two operations per table. The first, appendColumnDefinition, takes one column and appends its name, a space, its type and the separator. The second, appendColumnDefinitions, takes an array of columns and puts the separator only between them. Both read the name and the type from the same object, so a mixed-up pair can no longer be written at the call site.

With the example columns, appendColumnDefinition for id with ", " appends "id INTEGER, ". That is the text a correct pair of calls should give today, when the name call gets a single space as its separator. Calling appendColumnDefinitions with an array of id and weight and the same separator appends "id INTEGER, weight REAL", and the caller can add the closing bracket directly.

I keep the single-column form even though the array form covers the common case. Its separator is free text, exactly as it is in appendColumnType, so a column that needs a constraint can pass " PRIMARY KEY, " and get "id INTEGER PRIMARY KEY, ". The array form uses one separator for all columns and has no place for a constraint on a single column. A table with a special key column can use the first form for that column and the second form for the rest.

A single generic function would be shorter, but these helpers read column.type through a separate overload for each table's Columns type, which suggests that those types share no interface I could use as a bound. I could accept a lambda from the caller instead, but then the caller would again choose which name and which type to combine, and that is the mistake I want to rule out. Overloads per table match the existing shape and keep each call to three arguments.

The array parameter is deliberate. Overloads that take a List of each Columns type would all erase to the same JVM signature and would clash, whereas arrays keep their element type in the signature. An array also carries a definite order, which matters because the order of the elements becomes the column order in the SQL text.

The shared logic goes into two private helpers, so that the overloads stay thin. appendNameAndType appends the name, one space and the type. appendSeparated walks the array and appends the separator before every element except the first. Putting the separator in front means that the helper never has to recognise the last element, and an array with one element gets no separator at all. appendSeparated is inline, so passing a lambda from each overload creates no function object.

The edge cases follow from that loop. An empty array appends nothing and leaves the builder as it was. That gives an unusable CREATE TABLE statement, but an empty column set is the caller's mistake and I do not want these helpers to start throwing. A null separator is rendered as "null", because StringBuilder does that and appendColumnType already behaves this way. A column that appears twice in the array is written twice.

appendNameAndType takes both parts as Any?, while the existing overloads pass column.type straight to the builder. The text is the same, because StringBuilder renders an object through its string form and a String renders as itself. This way the helper does not depend on the exact declared type of type, which these lines do not state.

I give the new functions to every table that has an appendColumnType overload, from activity_day to user_setting, and place them after the type overloads of the same family. If there are tables that have a name overload but no type overload, they stay out, because I would have to assume that their Columns carry a type. The existing functions are untouched, so current callers get the same text. The opening comment describes SQL text as the result of successive name and type calls, so it has to mention the new calls and the array order too.

Nothing switches over to the new functions by itself. Whoever moves a table's CREATE statement to the array form should compare the resulting text with the old one, including column order and constraints, because installed databases probably already use that layout. Columns that need constraints should go through the single-column form.

A test should pin down the single form with a plain separator and with a constraint in the separator. For the array form it should cover no columns, one column and two columns, and check that the two-column result does not end with the separator. Starting from a builder that already contains "CREATE TABLE t (" would show that earlier content is kept. It is also worth comparing the single form with the pair of existing calls for a column of each table, since a copying slip in one overload is the likeliest error here.

@@ -2,11 +2,11 @@
  * Small stateless helpers, each finishing one step of a larger expression. They cover linear
  * arithmetic on doubles, floats, ints and commons-math vectors and matrices; string and
  * StringBuilder concatenation; Uri and Bundle construction; Moshi adapter lookup; and appending
- * column names or types to SQL text. No helper keeps state of its own: the only shared state is
- * the builder, map, vector, parcel or database handed in, which the helper changes and often reads
- * back through toString. When SQL text is built, one builder passes through successive
- * appendColumnName or appendColumnType calls, so the call order fixes the column order in the
- * text.
+ * column names, types or whole definitions to SQL text. No helper keeps state of its own: the only
+ * shared state is the builder, map, vector, parcel or database handed in, which the helper changes
+ * and often reads back through toString. When SQL text is built, one builder passes through
+ * successive appendColumnName, appendColumnType or appendColumnDefinition calls, so the call order
+ * fixes the column order in the text; appendColumnDefinitions takes the order from its array.
  */
 @file:JvmName("HelperFunctionsKt")
 
@@ -653,8 +653,30 @@
         .append(value3)
 
 /**
+ * Writes one column definition, such as "id INTEGER", with a single space between the two parts
+ * and nothing after the type.
+ */
+private fun appendNameAndType(builder: StringBuilder, name: Any?, type: Any?) {
+    builder.append(name).append(' ').append(type)
+}
+
+/**
+ * Calls appendColumn for each column in array order and appends the separator between two columns,
+ * never before the first or after the last. An empty array leaves the builder unchanged.
+ */
+private inline fun <T> appendSeparated(columns: Array<T>, builder: StringBuilder, separator: String?, appendColumn: (T) -> Unit) {
+    columns.forEachIndexed { index, column ->
+        if (index > 0) {
+            builder.append(separator)
+        }
+        appendColumn(column)
+    }
+}
+
+/**
  * Appends the column's type through its toString and then the separator. It is used the same way
- * as appendColumnName, but for the type part of a column definition.
+ * as appendColumnName, but for the type part of a column definition. To write the name and the
+ * type of one column together, use appendColumnDefinition.
  */
 fun appendColumnType(column: BeltavioContent.activity_day.Columns, builder: StringBuilder, separator: String?) {
     builder.append(column.type)
@@ -666,6 +688,33 @@
     builder.append(separator)
 }
 
+/**
+ * Appends the column's name, a space, its type and then the separator. The separator may carry a
+ * constraint: " PRIMARY KEY, " gives "id INTEGER PRIMARY KEY, ". The overloads for the other
+ * tables follow the appendColumnType overloads of the same family.
+ */
+fun appendColumnDefinition(column: BeltavioContent.activity_day.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+/**
+ * Appends the definitions of all columns in array order. Unlike appendColumnDefinition, it puts
+ * the separator only between columns: with ", " two columns give "id INTEGER, weight REAL".
+ */
+fun appendColumnDefinitions(columns: Array<BeltavioContent.activity_day.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.activity_setting.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.activity_setting.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
 fun appendColumnType(column: BeltavioContent.device_hw_report.Columns, builder: StringBuilder, separator: String?) {
     builder.append(column.type)
     builder.append(separator)
@@ -676,6 +725,24 @@
     builder.append(separator)
 }
 
+fun appendColumnDefinition(column: BeltavioContent.device_hw_report.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.device_hw_report.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.device_pos_report.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.device_pos_report.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
 fun appendColumnType(column: BeltavioContent.geofence.Columns, builder: StringBuilder, separator: String?) {
     builder.append(column.type)
     builder.append(separator)
@@ -686,11 +753,38 @@
     builder.append(separator)
 }
 
+fun appendColumnDefinition(column: BeltavioContent.geofence.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.geofence.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.geotrace.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.geotrace.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
 fun appendColumnType(column: BeltavioContent.image.Columns, builder: StringBuilder, separator: String?) {
     builder.append(column.type)
     builder.append(separator)
 }
 
+fun appendColumnDefinition(column: BeltavioContent.image.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.image.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
 fun appendColumnType(column: BeltavioContent.pet.Columns, builder: StringBuilder, separator: String?) {
     builder.append(column.type)
     builder.append(separator)
@@ -701,6 +795,24 @@
     builder.append(separator)
 }
 
+fun appendColumnDefinition(column: BeltavioContent.pet.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.pet.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.pet_detail.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.pet_detail.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
 fun appendColumnType(column: BeltavioContent.share.Columns, builder: StringBuilder, separator: String?) {
     builder.append(column.type)
     builder.append(separator)
@@ -711,6 +823,24 @@
     builder.append(separator)
 }
 
+fun appendColumnDefinition(column: BeltavioContent.share.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.share.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.subscription.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.subscription.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
 fun appendColumnType(column: BeltavioContent.tracker.Columns, builder: StringBuilder, separator: String?) {
     builder.append(column.type)
     builder.append(separator)
@@ -731,6 +861,42 @@
     builder.append(separator)
 }
 
+fun appendColumnDefinition(column: BeltavioContent.tracker.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.tracker.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.tracker_command_state_buzzer.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.tracker_command_state_buzzer.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.tracker_command_state_led.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.tracker_command_state_led.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.tracker_command_state_live.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.tracker_command_state_live.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
 /**
  * Type overload for the user Columns type; its name counterpart is appendColumnName above.
  */
@@ -752,6 +918,42 @@
 fun appendColumnType(column: BeltavioContent.user_setting.Columns, builder: StringBuilder, separator: String?) {
     builder.append(column.type)
     builder.append(separator)
+}
+
+fun appendColumnDefinition(column: BeltavioContent.user.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.user.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.user_detail.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.user_detail.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.user_picture.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.user_picture.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
+}
+
+fun appendColumnDefinition(column: BeltavioContent.user_setting.Columns, builder: StringBuilder, separator: String?) {
+    appendNameAndType(builder, column.getName(), column.type)
+    builder.append(separator)
+}
+
+fun appendColumnDefinitions(columns: Array<BeltavioContent.user_setting.Columns>, builder: StringBuilder, separator: String?) {
+    appendSeparated(columns, builder, separator) { appendNameAndType(builder, it.getName(), it.type) }
 }
 
 /**
